When a plan card is rendered again with a plan that has no primary button title, the button from the earlier plan stays on screen with its old text and still reacts to taps. The button should appear only when the current plan provides a title for it.

render reads planModel.primaryButtonTitle into str and touches the primary button only when str.length() > 0, making it visible and setting its text. There is no branch for an empty title, and the comment above says outright that the visibility is then left as it was. What the user sees therefore depends on the previous render as well as on the current model. The header comment says the button is a click target with code 23, so a leftover button is more than a cosmetic problem: a tap on it still fires the callback for an action the current plan does not offer.

Take a card rendered first with the title "Manage" and then with "". Today the first call shows the button with "Manage", and the second skips the block, so "Manage" stays visible. With the new lines the first call gives the same result, and the second sets visibility 8, which is View.GONE, so the button disappears. A later render with "Invite" makes it visible again with the new text.

I put the hiding in render, as an else to the existing check, because that is where the model is known. The entry point just below already works this way according to its comment: its views are shown for a non-empty title and hidden otherwise. Disabling the button or blanking its text would leave an empty control on the card. I don't clear the old text, since a gone button doesn't draw it and the next non-empty title overwrites it.

One effect reaches even a first render: an empty title now always hides the button, whatever visibility the layout gives it. The layout probably starts it hidden, since render makes it visible explicitly, but that is worth checking. A test should render one card with a title, then with an empty one, then with another title, checking visibility each time and the text whenever the button shows. The header comment should state the rule too.

@@ -1,9 +1,10 @@
 /*
  * Row component for a multi-user plan card. The constructor inflates the card layout once, onEvent
- * wires three click targets to one callback, and render fills the views from a PlanModel. Each
- * click target wraps the same function with its own code: 22 for the card, 23 for the primary
- * button and 24 for the entry point. Every view is looked up by id on each call rather than held
- * in fields.
+ * wires three click targets to one callback, and render fills the views from a PlanModel. The
+ * primary button and the entry point show only while their titles are non-empty, so the same card
+ * can be rendered again for another plan. Each click target wraps the same function with its own
+ * code: 22 for the card, 23 for the primary button and 24 for the entry point. Every view is
+ * looked up by id on each call rather than held in fields.
  */
 package app.core;
 
@@ -74,12 +75,15 @@
         ImageLoader imageLoader = this.presenter;
         ((RecyclerView) this.binding.root.findViewById(R.id.plan_details_card_plan_members)).setAdapter(new MemberListAdapter(4, list, imageLoader));
         String str = planModel.primaryButtonTitle;
+        Button button = (Button) this.binding.root.findViewById(R.id.primary_button);
         // A non-empty title shows the primary button (0 is View.VISIBLE) with that text; an empty
-        // title leaves the button's visibility as it was.
+        // title hides it (8 is View.GONE), so a card rendered again for another plan does not
+        // keep the button of the earlier one.
         if (str.length() > 0) {
-            Button button = (Button) this.binding.root.findViewById(R.id.primary_button);
             button.setVisibility(0);
             button.setText(str);
+        } else {
+            button.setVisibility(8);
         }
         String str2 = planModel.aatTitle;
         // With a non-empty title, the entry point, its two icons, background, title and subtitle
